The voting checks in the live audio tests cover only one case: a single up-vote on one track. Down-votes are never sent. Nothing checks that a second vote replaces the remembered title, or that an up-vote and a down-vote are remembered side by side. The chart check looks only at the first entry, so a result that highlights several entries still passes.

I want the voting cases to cover both directions, repeated votes and the mixed case. The chart check should also require that the voted track is the only highlighted entry. Voting is the one place in these tests where the app keeps state between calls, so these cases matter.

The present vote test fetches the channel's track list with `logic().getTrackInfos("appcontent/tracks/kultur-live")` and takes index 4. It calls `postVote("3", track, true)`. It then checks five things: `isSuccess`, that the first chart entry's `mTitle` is the track's title, that the first entry's `mHighlight` is true, and that `getLastSuccessfullyVotedUpTitleId` holds the track's title id while the down-voted id stays null. Its own comment says true is treated as an up-vote. That means the false branch of the same call, the down-vote, is never exercised anywhere in this class.

That is the first gap. The media logic keeps two separate remembered values, the last successfully up-voted and down-voted title ids. Only one of them is ever shown to change. A mistake that wrote a down-vote into the up slot would go unnoticed. So would a mistake that never recorded down-votes at all. I want a case that sends false and requires the mirror image: the down id becomes the track's, the up id stays null.

The second gap is the word "last" in both getter names. With a single vote per test, "last" and "first" cannot be told apart. A second up-vote on another track must replace the remembered up id. Sending an up-vote and then a down-vote on different tracks must leave both ids in place, each with its own track. These are the stateful parts of voting, and they are what the app relies on when it marks a title the user already voted for.

The third weakness is in the chart check itself. It reads `result.getCharts().get(0)` and asserts its title and highlight, but says nothing about the other entries. Take a result whose charts are the voted track with highlight true, followed by another title also with highlight true. That result passes today, yet the user would see two highlighted rows. Under the sharper check the loop from index 1 on finds the second entry highlighted and fails. An empty chart list today fails with an index exception from `get(0)`. I add an explicit `assertFalse(result.getCharts().isEmpty())` so that case fails as an assertion with a clear meaning.

Because three tests now need the same chart check, I put it in one private helper, `assertVotedTrackLeadsTheCharts`, next to `event`. The helper checks success, a non-empty list, the first entry's title and highlight, and that no later entry is highlighted. The original test calls it, so every check it had remains and one is added.

Fetching tracks is repeated too. The path string appeared once in the test body; with four tests it would appear in each. I hoist it into a `LIVE_TRACKS` constant and add a `liveTrack(int index)` helper beside `logic()`. Like `logic()`, it does not cache anything; it asks the logic anew on each call. Two calls therefore may return different instances for the same position. The tests compare by `getTitle` and `getTitleId`, never by identity, so that does not matter. I considered also asserting the list length of five, as the live test does for the polled list. But that list comes through polling on the media content, not through this path. Tying the vote tests to a count that belongs to another request would be a guess, so I leave it out.

The first argument, "3", stays a literal in every call. I have no grounded name for it, and naming it would invent meaning. Using the same value everywhere keeps the new cases comparable with the existing one.

The down-vote case takes index 0 and sends false. It asserts `isSuccess`, that the down id equals the track's title id, and that the up id is null. It does not assert anything about the charts. Whether a down-voted track leads the charts or is highlighted is not something the existing lines state. Requiring it would pin behaviour I cannot ground.

The repeated up-vote case votes up on index 4 and then on index 3. It checks the helper after each vote and the up id after each vote. It ends with the down id still null. For example, if index 4 has title id A and index 3 has title id B, the present code never checks the pair. The new test requires the up id to be A after the first call and B after the second. It also requires the second result's charts to lead with B's title, highlighted alone.

The mixed case votes up on index 4 and down on index 0. It then requires both remembered ids at once: up equals index 4's id, down equals index 0's id. This is the check that catches an implementation that clears the other direction on every vote. Such an implementation passes both single-direction tests but fails here.

Both multi-vote tests depend on the two chosen tracks having different title ids. Otherwise "replaced" and "kept" look identical and the tests prove nothing. I guard that with `assertNotEquals` on the ids before voting. This needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`. If the backend ever served duplicate ids at those positions, the test would fail on that precondition with a clear message rather than pass vacuously.

State between tests is not a concern. Robolectric builds a fresh application for each test and `tearDown` stops it. Each test therefore starts with both remembered ids unset, which the down-vote test relies on when it asserts the up id is null. That assumption is the same one the existing up-vote test already makes for the down id.

Finally the comments. The file's header comment says it checks "voting", and the class Javadoc says "its tracks voted on". I make both say up- and down-votes so they describe the new coverage. The comment in the original test about the first chart entry is extended to say that no other entry may be highlighted, matching the helper. Nothing in the live channel, story audio or MIME type tests changes. None of the recorder or event helpers change either.

@@ -1,6 +1,7 @@
 /*
- * Checks the live channel, its polled track list, voting and a simple audio player against the
- * backend served by BackendTestApplication. The media logic comes from the application's
+ * Checks the live channel, its polled track list, up- and down-votes on its tracks and a simple
+ * audio player against the backend served by BackendTestApplication. The media logic comes from
+ * the application's
  * IDataModule singleton and fetches models, track lists and vote results over the network.
  * Listener interfaces are replaced by dynamic proxies built by recorder, which append each call's
  * name and arguments to mEvents. Tests then look calls up by method name, waiting with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,13 @@
 import de.cyvevia.framework.modules.IDataModule;
 import de.renvivex.mvplib.presenter.MVPEventEmitter;
 
-/** The live channel played by the background service, its track list polled and its tracks voted on, against the backend stand-in. */
+/** The live channel played by the background service, its track list polled and its tracks voted up and down, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApplication.class)
 public class LiveAudioTest {
+
+    /** The path under which the logic fetches the live channel's track list for voting. */
+    private static final String LIVE_TRACKS = "appcontent/tracks/kultur-live";
 
     private BackendTestApplication mContext;
     /**
@@ -73,6 +78,14 @@
     private IMediaLogic logic() {
         // Looks the data module up on every call instead of caching it.
         return mContext.getSingleton(IDataModule.class).getMediaLogic();
+    }
+
+    /**
+     * Fetches the live channel's track list anew and returns the track at that position. Tracks
+     * from separate calls are compared by title and title id, not by identity.
+     */
+    private ITrackInfo liveTrack(int index) {
+        return logic().getTrackInfos(LIVE_TRACKS).get(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +114,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requires a successful vote result whose charts lead with the voted track, highlighted, and
+     * highlight no other entry.
+     */
+    private void assertVotedTrackLeadsTheCharts(IVoteResult result, ITrackInfo track) {
+        assertTrue(result.isSuccess());
+        assertFalse(result.getCharts().isEmpty());
+        ChartItemPresenter first = result.getCharts().get(0);
+        assertEquals(track.getTitle(), first.mTitle.get());
+        assertTrue(first.mHighlight.get());
+        for (int i = 1; i < result.getCharts().size(); i++) {
+            assertFalse(result.getCharts().get(i).mHighlight.get());
+        }
     }
 
     @Test
@@ -152,19 +180,64 @@
     @Test
     public void aVoteGivesTheChartsWithTheVotedTrackHighlighted() {
         // Takes the fifth track of the channel's list.
-        ITrackInfo track = logic().getTrackInfos("appcontent/tracks/kultur-live").get(4);
+        ITrackInfo track = liveTrack(4);
 
         // The checks below treat true as an up-vote: the up-voted title id becomes this track's
         // and the down-voted one stays null.
         IVoteResult result = logic().postVote("3", track, true);
 
-        assertTrue(result.isSuccess());
-        // The first chart entry must be the voted track, marked as highlighted.
-        ChartItemPresenter first = result.getCharts().get(0);
-        assertEquals(track.getTitle(), first.mTitle.get());
-        assertTrue(first.mHighlight.get());
+        // The first chart entry must be the voted track, marked as highlighted, and no other
+        // entry may be highlighted.
+        assertVotedTrackLeadsTheCharts(result, track);
         assertEquals(track.getTitleId(), logic().getLastSuccessfullyVotedUpTitleId());
         assertNull(logic().getLastSuccessfullyVotedDownTitleId());
+    }
+
+    @Test
+    public void aDownVoteIsRememberedAsTheLastDownVotedTitleOnly() {
+        // Takes the first track of the channel's list.
+        ITrackInfo track = liveTrack(0);
+
+        // false is the down-vote: the down-voted title id becomes this track's and the up-voted
+        // one stays null.
+        IVoteResult result = logic().postVote("3", track, false);
+
+        assertTrue(result.isSuccess());
+        assertEquals(track.getTitleId(), logic().getLastSuccessfullyVotedDownTitleId());
+        assertNull(logic().getLastSuccessfullyVotedUpTitleId());
+    }
+
+    @Test
+    public void aLaterUpVoteReplacesTheEarlierOne() {
+        ITrackInfo earlier = liveTrack(4);
+        ITrackInfo later = liveTrack(3);
+        // Without distinct title ids the checks below could not tell the two votes apart.
+        assertNotEquals(earlier.getTitleId(), later.getTitleId());
+
+        assertVotedTrackLeadsTheCharts(logic().postVote("3", earlier, true), earlier);
+        assertEquals(earlier.getTitleId(), logic().getLastSuccessfullyVotedUpTitleId());
+
+        // The second result's charts must lead with the later track, and the remembered up-vote
+        // must move to it.
+        assertVotedTrackLeadsTheCharts(logic().postVote("3", later, true), later);
+        assertEquals(later.getTitleId(), logic().getLastSuccessfullyVotedUpTitleId());
+        assertNull(logic().getLastSuccessfullyVotedDownTitleId());
+    }
+
+    @Test
+    public void anUpAndADownVoteAreRememberedSideBySide() {
+        ITrackInfo up = liveTrack(4);
+        ITrackInfo down = liveTrack(0);
+        // Without distinct title ids the checks below could not tell the two directions apart.
+        assertNotEquals(up.getTitleId(), down.getTitleId());
+
+        assertVotedTrackLeadsTheCharts(logic().postVote("3", up, true), up);
+        assertTrue(logic().postVote("3", down, false).isSuccess());
+
+        // The down-vote leaves the earlier up-vote in place, and each direction keeps its own
+        // track.
+        assertEquals(up.getTitleId(), logic().getLastSuccessfullyVotedUpTitleId());
+        assertEquals(down.getTitleId(), logic().getLastSuccessfullyVotedDownTitleId());
     }
 
     @Test
